The list of pairs is the only part of this styled-item holder that may change after construction, yet the only way to change it is to hand over a whole new list. A caller who wants to add or drop a single pair has to copy the current list, edit the copy and pass it back. Writing into the list returned by items() instead is risky, because it may be read-only or still shared with whoever built the holder. The holder should let callers add or remove one pair directly, without touching any list they do not own.

Today the holder keeps seven fields. Six are final and fixed when the constructor runs. The list of getNames pairs is the exception. The constructor checks it for null with Intrinsics.checkNotNullParameter and then stores the caller's reference as is. setItems replaces that reference after the same null check, and items() hands the stored reference back. Nothing else touches the list.

That leaves an awkward gap. Changing one pair means either rebuilding the whole list outside and calling setItems, or writing into whatever items() returns. The second path has two problems. The stored list is whatever the caller passed, and from a Kotlin caller that is often a read-only list, so an add would throw UnsupportedOperationException. Even when the list is mutable, it is the very object the creator still holds, and the constructor comment says so outright. Writing into it from another place silently changes the creator's data. So every caller who wants a small change ends up writing the same copy, modify and setItems dance.

I want two operations on the holder itself. One appends a pair, and one removes the first matching pair and reports whether it found one. Both work the same way. They copy the current list into a fresh ArrayList, change the copy, and only then store it as the new items reference. That keeps the read-only case working and never writes into a list the holder did not create. Callers that still hold the old reference keep an unchanged list, which is what they would see after a setItems call too.

The code hints at two alternatives, and I reject both. The first is to copy the list defensively in the constructor and in setItems, so that the holder always owns a mutable list and can edit it in place. That would break the documented behaviour that changes made through the caller's reference show up in items(), and callers may rely on that. The second is to make items() return an unmodifiable view. That changes what existing callers get back, and it does not help anyone add a pair anyway. Copying only when a single-pair change is asked for leaves the constructor, setItems and items() doing exactly what they do now.

removeItem only swaps in the copy when something was actually removed. So a miss leaves the current reference untouched, and the constructor's sharing promise still holds in that case. Matching relies on List.remove(Object), so it uses the equals of getNames. That is probably a value-style pair with structural equality, but I still need to check this before relying on it in callers. Both new methods reject a null pair with the same Intrinsics.checkNotNullParameter(…, "") call the rest of the class uses. The list never gains a null entry through them, which matches how the constructor and setItems treat the list itself.

Take two cases. First, a holder built with a read-only list [p1], where a caller wants p2 added. Today items().add(p2) throws, and the only safe route is to build [p1, p2] by hand and call setItems. With the change, addItem(p2) makes items() return a new list [p1, p2], while the original list the creator holds stays [p1]. Second, a holder built with a mutable list [p1, p2], and removeItem(p3) is called. The method returns false, and items() is still the same object as before, so the creator's later edits to it still show up. removeItem(p1) instead returns true, and items() becomes a fresh [p2], leaving the creator's list as [p1, p2].

Some comments have to follow. The class header says the list can only be replaced through setItems, and that is no longer the whole story. The constructor comment says changes through the caller's reference show up in items(). That is now true only until one of the new methods swaps in a copy, so it needs that qualifier. I also want a short note on items() warning that the returned list may be read-only or shared. That points callers at the new operations instead of writing into it. The only new import is java.util.ArrayList.

Neither method is synchronized. The class has no locking anywhere today, and setItems is just as unguarded, so I keep to that.

A test should cover several things. Adding to a holder built from an unmodifiable list succeeds and leaves the source list unchanged. Appending keeps the existing order and puts the new pair last. Removing a present pair returns true and drops only the first equal entry. Removing an absent pair returns false and leaves items() identical by reference. Passing null to either method throws NullPointerException, just like setItems does.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for one styled item: its style, the item itself, density, interaction, layout id
  * element, a list of pairs and vertical alignment. All fields are fixed at construction except the
- * list, which setItems can replace later.
+ * list, which setItems can replace later and addItem or removeItem can change one pair at a time.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +33,7 @@
         this.interaction = interaction;
         this.layoutIdElement = layoutIdElement;
         // The caller's list reference is stored as is, so later changes made through that
-        // reference show up in items().
+        // reference show up in items() until addItem or removeItem swaps in a fresh copy.
         this.items = items;
         this.verticalAlign = verticalAlign;
     }
@@ -65,6 +66,35 @@
         this.items = list;
     }
 
+    /**
+     * Appends one pair to the end of the list. The current list is copied first, so a read-only
+     * list or one still held by the caller is never written to; items() then returns the copy.
+     */
+    public final void addItem(getNames<setScaleX, setText<Object>> pair) {
+        Intrinsics.checkNotNullParameter(pair, "");
+        List<getNames<setScaleX, setText<Object>>> copy = new ArrayList<>(this.items);
+        copy.add(pair);
+        this.items = copy;
+    }
+
+    /**
+     * Removes the first pair equal to the given one and reports whether one was found. Works on a
+     * copy like addItem, and keeps the current list reference untouched when no pair matches.
+     */
+    public final boolean removeItem(getNames<setScaleX, setText<Object>> pair) {
+        Intrinsics.checkNotNullParameter(pair, "");
+        List<getNames<setScaleX, setText<Object>>> copy = new ArrayList<>(this.items);
+        boolean removed = copy.remove(pair);
+        if (removed) {
+            this.items = copy;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the stored list itself, which may be read-only or shared with the caller that
+     * supplied it; use addItem or removeItem to change single pairs.
+     */
     public final List<getNames<setScaleX, setText<Object>>> items() {
         return this.items;
     }
